The end-to-end join tests spell out the four lines a joining player receives as long string literals, copied by hand for every test and player. The null join message case only checks that the subtitle line comes last, not that the chat and title lines arrive. It also never checks that the setting survives a restart.

Nothing checks that a refused command leaves the stored messages alone, or that each of several players gets its own messages. I want a compact way to state the expected join output for a player, sharper null-join checks, and these missing cases.

Each test starts the stub server through `run`, feeds it scripted lines and gets back everything printed. A join prints four lines: a chat line tagged with the player's name, a `TITLE:` line, a `SUBTITLE:` line and a `[broadcast]` line. Two tests write this block out in full as one concatenated literal, once for Alex with the defaults and once for Kim with custom messages. Any further join test would need the same block copied again with a different name in four spots. That is easy to get subtly wrong, for example by leaving a stale name in the broadcast.

The weakest check is in `nullJoinMessageRemovesBroadcast`. It only asserts that the output ends with `[Lee] SUBTITLE: §7Have fun!\n`. That proves there is no broadcast after the subtitle. It proves nothing about whether Lee still got the chat and title lines, which a null join message should not affect. The test also stops at one run. The messages test checks that custom messages survive a restart, but nothing checks that a removed broadcast stays removed after one.

I want a small builder for expected output. `joined(player, chat, title, subtitle, broadcast)` returns the tagged chat, title and subtitle lines. It appends the `[broadcast]` line only when the broadcast is not null, which mirrors what `setjoin null` does in the plugin. A second helper, `defaultJoin(player)`, fills in the default texts `§aWelcome to the server!`, `§6Welcome`, `§7Have fun!` and `§e<player> joined the server`. Both helpers are private and static like `run`, so nothing outside the class depends on them.

I considered asserting line by line over a split of the output instead. But the existing tests compare whole strings with `assertEquals` and `endsWith`, and whole-string comparison is stricter: it also catches extra or reordered lines. So the builder returns one string and the assertions stay as they are.

The existing expectations must come out character for character the same. `defaultJoin("Alex")` gives "[Alex] §aWelcome to the server!\n[Alex] TITLE: §6Welcome\n[Alex] SUBTITLE: §7Have fun!\n[broadcast] §eAlex joined the server\n", which is exactly today's literal. For Kim the arguments keep the trailing spaces the plugin leaves when it joins command words: "§bHi ", "Say \"hi\" \\o/ ", "Sub " and "Kim is here ". `joined` then yields "[Kim] §bHi \n[Kim] TITLE: Say \"hi\" \\o/ \n[Kim] SUBTITLE: Sub \n[broadcast] Kim is here \n", again identical. Neither test becomes looser.

For the null case the suffix grows. Today only "[Lee] SUBTITLE: §7Have fun!\n" is required at the end. With `joined("Lee", "§aWelcome to the server!", "§6Welcome", "§7Have fun!", null)`, all three default lines must be the last thing printed, in order. The output of `op` and `setjoin` before them is still left unchecked, as before. A second `run("join Lee")` must then print exactly those three lines and nothing else. That pins down that the null setting is saved. The `@Before` hook deletes the config file before each test, not between the two runs, so the second server reads what the first one stored. The comment above the assertion still holds: with the broadcast removed, the subtitle line is last.

Two new cases cover gaps. The first sends `/join setchat &bHi` from the console and `Alex /join setjoin null` from a player without permission, then joins Kim. The expected output is the console refusal, the two error lines for Alex, and `defaultJoin("Kim")`. This relies on the refusal coming before any argument handling. The existing refusal test shows that for a bare `/join`, and it is probably the same with arguments. If a refused set ever leaked into the config, Kim's chat line or the broadcast would change and the test would fail.

The second new case joins Alex and then Kim in one run and expects `defaultJoin("Alex") + defaultJoin("Kim")`. Each player must get their own tagged lines and their own name in the broadcast, in join order. That would catch a join handler that formats `%player%` once or keeps state from the previous join.

I leave `consoleAndPlayerWithoutPermissionAreRefused` and the usage test alone, since they involve no join output. The header comment still describes the tests accurately. No assertion is dropped or weakened, and `run` keeps its signature and behaviour.

@@ -43,17 +43,27 @@
 		return printed.toString("UTF-8");
 	}
 
+	// The lines a joining player receives, in order; a null broadcast means no broadcast line.
+	private static String joined(String player, String chat, String title, String subtitle, String broadcast) {
+		String lines = "[" + player + "] " + chat + "\n[" + player + "] TITLE: " + title + "\n[" + player + "] SUBTITLE: "
+				+ subtitle + "\n";
+		return broadcast == null ? lines : lines + "[broadcast] " + broadcast + "\n";
+	}
+
+	private static String defaultJoin(String player) {
+		return joined(player, "§aWelcome to the server!", "§6Welcome", "§7Have fun!", "§e" + player + " joined the server");
+	}
+
 	@Test
 	public void joiningPlayerGetsDefaultMessages() throws Exception {
-		assertEquals("[Alex] §aWelcome to the server!\n[Alex] TITLE: §6Welcome\n[Alex] SUBTITLE: §7Have fun!\n"
-				+ "[broadcast] §eAlex joined the server\n", run("join Alex"));
+		assertEquals(defaultJoin("Alex"), run("join Alex"));
 	}
 
 	@Test
 	public void setMessagesAreUsedByNextJoinAndAfterRestart() throws Exception {
 		String set = run("op Sam", "Sam /join setchat &bHi", "Sam /join settitle Say \"hi\" \\o/", "Sam /join setsubtitle Sub",
 				"Sam /join setjoin %player% is here", "join Kim");
-		String joined = "[Kim] §bHi \n[Kim] TITLE: Say \"hi\" \\o/ \n[Kim] SUBTITLE: Sub \n[broadcast] Kim is here \n";
+		String joined = joined("Kim", "§bHi ", "Say \"hi\" \\o/ ", "Sub ", "Kim is here ");
 		assertTrue(set.endsWith(joined));
 		assertEquals(joined, run("join Kim"));
 	}
@@ -61,7 +71,9 @@
 	@Test
 	public void nullJoinMessageRemovesBroadcast() throws Exception {
 		// With the broadcast removed, the subtitle line is the last thing printed.
-		assertTrue(run("op Sam", "Sam /join setjoin null", "join Lee").endsWith("[Lee] SUBTITLE: §7Have fun!\n"));
+		String lee = joined("Lee", "§aWelcome to the server!", "§6Welcome", "§7Have fun!", null);
+		assertTrue(run("op Sam", "Sam /join setjoin null", "join Lee").endsWith(lee));
+		assertEquals(lee, run("join Lee"));
 	}
 
 	@Test
@@ -76,4 +88,16 @@
 		assertEquals("[console] §4You must be a player to use this command!\n[Alex] §9Join > §7Error:\n"
 				+ "[Alex] §4Missing permission!\n", run("/join test", "Alex /join"));
 	}
+
+	@Test
+	public void refusedSetCommandsLeaveMessagesUnchanged() throws Exception {
+		assertEquals("[console] §4You must be a player to use this command!\n[Alex] §9Join > §7Error:\n"
+				+ "[Alex] §4Missing permission!\n" + defaultJoin("Kim"),
+				run("/join setchat &bHi", "Alex /join setjoin null", "join Kim"));
+	}
+
+	@Test
+	public void everyJoiningPlayerGetsOwnMessages() throws Exception {
+		assertEquals(defaultJoin("Alex") + defaultJoin("Kim"), run("join Alex", "join Kim"));
+	}
 }
